The incident content always offers the "Tutup kejadian" section with its action card whenever an incident's bolehTutup is true. A screen that hosts it cannot turn that off. Some places should show an incident without letting the user close it from there, such as a history view or a read-only role. Today the only option is to duplicate the whole content.

Hosts should be able to ask for a read-only rendering. It keeps the incident card and the Penyelesaian section but never shows the close section. Every existing way of building the content must behave exactly as it does now.

The composable lambda always draws the incident card through Components.card. It then adds a Penyelesaian group when kejadian.selesai is non-null. Last, it adds a "Tutup kejadian" group with a sectionTitle and an action card built from ActionCardLambda, gated only on kejadian.bolehTutup. The five constructor fields exist purely to feed that last card. Nothing the host supplies can stop it from appearing: the decision rests entirely on data inside the Kejadian.

That is the gap. bolehTutup says whether the incident may be closed at all. It does not say whether this particular screen should offer closing. A host that wants to show an incident for reference only has two poor choices. It can copy the lambda, or it can fabricate a Kejadian with bolehTutup forced to false. The second is wrong, because it misrepresents the incident's state to anything else that reads it. The content needs its own switch, owned by the host and kept separate from the data.

I will add a public final boolean readOnly field, next to the others. Then I will add a six-argument constructor that takes it and assigns all fields. The existing five-argument constructor stays with the same signature and now delegates with readOnly set to false. Anything that builds IncidentContent today therefore gets exactly the current behaviour without touching its call.

I considered making readOnly a mutable field or a setter. The class is an immutable holder with public final fields, and a mutable flag inside a composable lambda would not trigger recomposition, so a constructor argument fits better. I also considered hiding the Penyelesaian section in read-only mode. That section is purely informational, so read-only hosts want it most; only the action is suppressed.

In the lambda, the condition becomes kejadian.bolehTutup && !this.readOnly. The read-only case falls into the existing else branch, which opens the empty group keyed 19487866. The group discipline described in the method comment stays intact. Every path still opens exactly one group with W and closes it with the shared p(false), and the populated and empty branches keep their distinct keys. If a host flips readOnly between compositions, the composer sees a key change from 24362926 to 19487866 and drops the action card's slots cleanly. It does not reuse them for an empty group. A separate third key for "hidden because read-only" seems unnecessary, because both empty branches emit nothing.

Take an incident with bolehTutup true and selesai null. Built through the five-argument constructor, the content emits:
- the incident card,
- the empty group 24057451,
- the group 24362926 containing the "Tutup kejadian" title and the ActionCardLambda card.

Built with readOnly true, it emits the incident card, the empty group 24057451 and the empty group 19487866, with no close title and no action card. For an incident with bolehTutup false and a Selesai record, both forms give the same result: the card, the Penyelesaian group 24057452 with its title and CardContentLambda card, and the empty group 19487866. The flag only matters when closing would otherwise be offered.

Two comments have to change to stay true. The header comment says the close section appears when bolehTutup is true, which is no longer the whole condition. It also talks about "the five fields", and there are now six, only five of which go to ActionCardLambda. The method comment should mention that read-only content takes the empty branch. A test should check three things. First, the five-argument constructor leaves readOnly false and the close section appears for bolehTutup true. Second, readOnly true suppresses the "Tutup kejadian" title while the Penyelesaian section still renders for an incident with a Selesai. Third, toggling readOnly recomposes without leaving the action card behind.

@@ -1,8 +1,8 @@
 /*
  * Builds composable content for one Kejadian. It always shows the incident card, then a
  * Penyelesaian section when the incident has a Selesai record, then a Tutup kejadian section with
- * an action card when bolehTutup is true. The five fields are only passed on to ActionCardLambda
- * for that last card.
+ * an action card when bolehTutup is true and the content is not read-only. Apart from readOnly,
+ * the fields are only passed on to ActionCardLambda for that last card.
  */
 package app.ui;
 
@@ -18,19 +18,31 @@
     public final int position;
     public final StatusMapper statusMapper;
     public final e2.b1_2 state;
+    public final boolean readOnly;
 
     public IncidentContent(final VisibilityState visibilityState, final za.e_2 action, final int position, final StatusMapper statusMapper, final e2.b1_2 state) {
+        this(visibilityState, action, position, statusMapper, state, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with readOnly set the Tutup kejadian section is left out
+     * even for incidents whose bolehTutup is true, so the content can be shown where closing is
+     * not offered. The incident card and the Penyelesaian section are unaffected.
+     */
+    public IncidentContent(final VisibilityState visibilityState, final za.e_2 action, final int position, final StatusMapper statusMapper, final e2.b1_2 state, final boolean readOnly) {
         this.visibilityState = visibilityState;
         this.action = action;
         this.position = position;
         this.statusMapper = statusMapper;
         this.state = state;
+        this.readOnly = readOnly;
     }
 
     /**
      * Each optional section sits in a group opened by W, with a distinct key per branch, and
      * closed by p(false). The empty branches still open a group, so every start is matched by an
-     * end and the two branches are told apart on recomposition.
+     * end and the two branches are told apart on recomposition. Read-only content takes the empty
+     * branch of the Tutup kejadian section.
      */
     @Override
     public final Object l(final Object o, final Object o2, final Object o3, final Object o4) {
@@ -51,7 +63,7 @@
             Components.card(null, null, null, m2.e_2.d(1154080862, new lambdas.CardContentLambda(5, selesai), composer), composer, 3072, 7);
         }
         composer.p(false);
-        if (kejadian.bolehTutup) {
+        if (kejadian.bolehTutup && !this.readOnly) {
             composer.W(24362926);
             Components.sectionTitle("Tutup kejadian", null, null, composer, 6, 6);
             Components.card(null, null, null, m2.e_2.d(803492878, new ActionCardLambda(this.visibilityState, this.action, this.position, this.statusMapper, this.state), composer), composer, 3072, 7);
